Offer and chat pushes can carry only one offer or one message each, because the handlers read a single flat set of keys. The helpers that receive them already take whole batches. When several offers open at once, or a conversation catches up, the server has to send one push per item. If it packs them together, the app stores a single empty record.

Offer and chat pushes should also accept a JSON array of entries in the payload, each entry using the same keys as today. Every entry should be saved in one batch. Single-item pushes must keep working exactly as they do now.

Today `procesarOferta` builds one ContentValues from the `id`, `zona` and `fecha` keys of the data map. It wraps that one value in a list, because `procesarOfertasEntrantes` takes an ArrayList. `procesarMensaje` does the same for chat: it copies `id`, `usuario`, `global`, `mensaje` and `fecha`, fixes `owner` and `leido` at "0", and passes a one-item list to `procesarMensajesEntrantes`. The comments beside those lists say outright that the wrapping exists only because the helpers take a batch. So the receiving side is already built for several items, and the only bottleneck is how a push is read.

The data payload of a push is a flat map of strings, so there is no natural place for a second offer or message. Suppose the server sends type "oferta" with the offers packed under another key. Every `data.get` call returns null, and the helper receives one ContentValues with `id_carrera`, `zona` and `fecha` all null. That is worse than doing nothing, because an empty offer ends up in the batch. The fix is to give the payload a defined place for several entries and to read them.

I am choosing an optional `items` key whose value is a JSON array of objects. Each object uses exactly the same keys as the flat payload does today. A server that already sends single items does not change at all, because the flat form stays valid. A server that wants to batch only has to nest the same keys it already produces. Using JSON inside a string value is the usual way to pass structure through an FCM data map. The Android platform ships org.json, so no new dependency is needed.

One alternative is numbered keys such as `id_0`, `zona_0`, `id_1`. That would spread index parsing through every handler and make the key set open-ended. A single array key keeps each entry self-describing and lets both handlers share one reader.

The core of the change is a helper, `leerItems`, that turns the data map into a list of maps. If `items` is absent, it returns a list holding the data map itself, so the existing builders see exactly the map they see today. If `items` is present, it parses the array and converts each object into a HashMap<String, String>. Because both paths produce maps, the field copying can stay as it is. I move that copying into `construirOferta` and `construirMensaje`, which take a map and return a ContentValues. The handlers then loop over whatever `leerItems` returns.

For each key of an entry, the value is read with `getString`, and a JSON null becomes a Java null. I use `getString` rather than `optString` on purpose. `optString` would turn a JSON null into the string "null", whereas the flat path stores null when a key is absent. Keeping null means the helpers see the same thing in both forms. A key missing from an entry is simply missing from its map, so `data.get` returns null there too, exactly as for the flat payload. Android's `getString` also coerces numbers, so an entry written as `{"id":7}` gives "7", the same string a flat payload carries.

In the batch form, the outer payload's own `id`, `zona` or `fecha` are not consulted at all; only the entries count. I keep it that way rather than merging outer and inner keys. Merging would silently give entries values they did not state, and it is easy for a server to repeat a shared value in each entry.

Now the edge cases. An `items` value that is not a valid JSON array, or an entry that is not an object, makes `JSONArray` or `getJSONObject` throw a JSONException. `leerItems` declares it, and the existing `catch(Exception e)` in both handlers prints it. The result is all or nothing: nothing from that push is handed to the helper. I prefer this to saving whichever entries happened to parse before the bad one, because a half-applied batch is harder to reason about than a rejected one.

An empty array yields an empty list. Rather than call the helper with an empty batch, both handlers log a short line through `LogHelper.i`, which the file already uses, and return. That `return` sits inside the try, so nothing else in the method is skipped.

The chat handler keeps logging each message's ContentValues, now once per entry inside the loop instead of once per push. The fixed `owner` and `leido` values move into `construirMensaje` with their comments. As a result, every message in a batch is stored as incoming and unread, exactly as single messages are.

The other handlers stay as they are. Rides carry many more fields, and `procesarCarreraEntrante` takes a single ContentValues, not a list, so batching rides would need a different helper contract. `cancelarCarrera` and `procesarOfertaNoAsignada` also take single values. The dispatch in `procesarPayLoad` does not change either: a batched offer push still has type "oferta" and a batched chat push type "chat". I only add comments there saying that those two types accept the array form. The class header comment currently says each handler copies chosen payload keys into ContentValues; I extend it to mention the batch form so it stays accurate.

Example one: type "chat", id "41", usuario "u", global "0", mensaje "hola", fecha "F". Today this gives one ContentValues {id_mensaje=41, owner=0, leido=0, usuario=u, global=0, mensaje=hola, fecha=F} in a one-item list. With the new lines, `leerItems` finds no `items` key and returns the data map itself, so the result is identical. This is the shape of the chat push that the existing messaging test sends, with "despacho" as destination, type "chat" and id "41", so that test keeps receiving what it receives today. The same holds for the offer and unassigned-offer pushes in the offer tests.

Example two: type "oferta" with items set to `[{"id":7,"zona":"3","fecha":"A"},{"id":8,"zona":"4","fecha":"B"}]`. Today the helper receives one ContentValues with `id_carrera`, `zona` and `fecha` all null. With the new lines it receives two: {id_carrera=7, zona=3, fecha=A} and {id_carrera=8, zona=4, fecha=B}, in that order, in a single call to `procesarOfertasEntrantes`.

The imports grow by JSONArray, JSONException and JSONObject from org.json, plus HashMap and Iterator from java.util. Tests should pin down four things. First, a flat offer push and a flat chat push still store exactly one record with today's values. Second, an `items` array of two offers stores both, with numeric ids read as their string form. Third, a chat entry with `"global":null` stores null, not an empty string. Fourth, a malformed `items` string and an empty array store nothing and do not crash the service. It would also be worth checking that a batched chat push still marks every message with `owner` and `leido` at "0".

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging messages and routes each data payload, by its type key, to the
  * helpers that handle rides, ride offers and chat messages. procesarPayLoad compares the type with
  * each known value in turn. Each handler copies chosen payload keys into ContentValues and passes
- * them to its helper. Most handlers catch and print exceptions so one bad message does not stop
+ * them to its helper. Offer and chat pushes may instead carry several entries as a JSON array
+ * under an items key; each entry uses the same keys as the flat payload and all of them reach the
+ * helper in one batch. Most handlers catch and print exceptions so one bad message does not stop
  * the service.
  */
 package com.belrolix.services;
@@ -19,7 +21,13 @@
 import com.belrolix.helpers.MensajesHelper;
 import com.belrolix.helpers.OfertasHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
@@ -68,6 +76,7 @@
                     cancelarCarrera(data);
                 }
 
+                // Accepts a single offer or a batch of them under the items key.
                 if(type.equals("oferta")) {
                     procesarOferta(data);
                 }
@@ -82,6 +91,7 @@
                     procesarOfertaNoAsignada(data);
                 }
 
+                // Accepts a single message or a batch of them under the items key.
                 if(type.equals("chat")) {
                     procesarMensaje(data);
                 }
@@ -146,20 +156,35 @@
     public void procesarOferta(Map<String, String> data) {
         OfertasHelper ofertaHelper = new OfertasHelper(this);
         try {
-            ContentValues carrera = new ContentValues();
-            carrera.put("id_carrera", data.get("id"));
-            carrera.put("zona", data.get("zona"));
-            carrera.put("fecha", data.get("fecha"));
-
             ArrayList<ContentValues> items = new ArrayList<>();
-            // Wrapped in a one-item list because procesarOfertasEntrantes takes a batch.
-            items.add(carrera);
+            // A plain push gives one offer; a push with an items array gives one per entry, all
+            // handed over in the same batch.
+            for (Map<String, String> oferta : leerItems(data)) {
+                items.add(construirOferta(oferta));
+            }
+
+            if (items.isEmpty()) {
+                LogHelper.i(TAG, "Push de ofertas sin items");
+                return;
+            }
 
             ofertaHelper.procesarOfertasEntrantes(items);
 
         }catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copiamos los datos de una oferta entrante
+     * @param data
+     */
+    private ContentValues construirOferta(Map<String, String> data) {
+        ContentValues carrera = new ContentValues();
+        carrera.put("id_carrera", data.get("id"));
+        carrera.put("zona", data.get("zona"));
+        carrera.put("fecha", data.get("fecha"));
+        return carrera;
     }
 
     /**
@@ -185,25 +210,66 @@
     private void procesarMensaje(Map<String, String> data) {
         MensajesHelper mensajesHelper = new MensajesHelper(this.getApplicationContext());
         try {
-            ContentValues mensaje = new ContentValues();
-            mensaje.put("id_mensaje", data.get("id"));
-            // owner is fixed at "0" for every incoming message.
-            mensaje.put("owner", "0");
-            mensaje.put("leido", "0"); //Todos los mensajes entrantes estan como no leidos
-            mensaje.put("usuario", data.get("usuario"));
-            mensaje.put("global", data.get("global"));
-            mensaje.put("mensaje", data.get("mensaje"));
-            mensaje.put("fecha", data.get("fecha"));
-
-            LogHelper.i(TAG, mensaje.toString());
-
             ArrayList<ContentValues> items = new ArrayList<>();
-            // A one-item list, since procesarMensajesEntrantes takes a batch.
-            items.add(mensaje);
+            // A plain push gives one message; a push with an items array gives one per entry,
+            // all handed over in the same batch.
+            for (Map<String, String> entrada : leerItems(data)) {
+                ContentValues mensaje = construirMensaje(entrada);
+                LogHelper.i(TAG, mensaje.toString());
+                items.add(mensaje);
+            }
+
+            if (items.isEmpty()) {
+                LogHelper.i(TAG, "Push de mensajes sin items");
+                return;
+            }
 
             mensajesHelper.procesarMensajesEntrantes(items);
         }catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copiamos los datos de un mensaje entrante
+     * @param data
+     */
+    private ContentValues construirMensaje(Map<String, String> data) {
+        ContentValues mensaje = new ContentValues();
+        mensaje.put("id_mensaje", data.get("id"));
+        // owner is fixed at "0" for every incoming message.
+        mensaje.put("owner", "0");
+        mensaje.put("leido", "0"); //Todos los mensajes entrantes estan como no leidos
+        mensaje.put("usuario", data.get("usuario"));
+        mensaje.put("global", data.get("global"));
+        mensaje.put("mensaje", data.get("mensaje"));
+        mensaje.put("fecha", data.get("fecha"));
+        return mensaje;
+    }
+
+    /**
+     * Devuelve los elementos del push: el propio payload si no trae items, o una entrada por cada
+     * objeto del arreglo JSON en items. Un valor null en JSON se guarda como null.
+     * @param data
+     */
+    private ArrayList<Map<String, String>> leerItems(Map<String, String> data) throws JSONException {
+        ArrayList<Map<String, String>> lista = new ArrayList<>();
+        if (!data.containsKey("items")) {
+            lista.add(data);
+            return lista;
+        }
+
+        JSONArray items = new JSONArray(data.get("items"));
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            Map<String, String> valores = new HashMap<>();
+            Iterator<String> claves = item.keys();
+            while (claves.hasNext()) {
+                String clave = claves.next();
+                valores.put(clave, item.isNull(clave) ? null : item.getString(clave));
+            }
+            lista.add(valores);
+        }
+        return lista;
+    }
 }
